ReflectionUtils repeats the same logic in several places. findGetter and findSetter each run the same two-pass search, public methods first and then the class's own declared methods, in four nearly identical loops. The "prefix followed by a capitalized property name" rule appears separately in isGetterMethod, isSetterMethod and extractPropertiesName, each with its own prefix handling. isSetterMethod is only safe because of an assumption about its callers.

The duplication should be collapsed so each rule exists once. Every public method must keep its current results, search order, exceptions and messages. DefaultAccessorTester and the existing tests depend on them.

Today the class answers three related questions: is a method a getter, is it a setter, and which property a method name refers to. It also searches a bean for the accessor of a given property. Each answer is written out by hand wherever it is needed. The pieces have drifted into slightly different shapes, so a reader has to compare them line by line to see that they agree.

The clearest case is the search. findGetter first loops over bean.getClass().getMethods() and accepts a method whose name equals the get-name or the is-name, that is not abstract, whose modifiers are below 4100 (the synthetic-method exclusion) and that passes isGetterMethod. If nothing matches, it runs a second, almost identical loop over getDeclaredMethods() without the 4100 test. findSetter has the same two loops, with isSetterMethod as the only filter. That is four loops, each with a break, plus two null checks, for one idea: search the public methods, then fall back to the class's own declared methods.

The name rule is the second case. isGetterMethod checks the prefixes with startsWith twice: once to set result to false, and again in an if/else chain to cut the prefix off. It then applies "not blank and equal to its own capitalization". isSetterMethod repeats the capitalization test for "set". It calls substring(SETTER_PREFIX.length()) without a guard, so it only works because the callers pass names that already equal "set" plus a suffix. A comment admits this. extractPropertiesName runs a third if/else chain over get, set and is, this time with StringUtils.removeStart, and throws when none of them match.

I want each rule in one place. A small helper takes a method name and an ordered list of prefixes and returns what follows the first prefix that matches, or null when none match. A second helper holds the capitalization test and treats null as invalid, the same way isBlank(null) already did. A third builds an accessor name from a prefix and a property name. With these, isGetterMethod asks for the remainder after "get" or "is". isSetterMethod asks for the remainder after "set". extractPropertiesName asks for the remainder after get, set, is in that order and throws the same IllegalArgumentException with the same message when the answer is null.

The separate prefix check in isGetterMethod goes away because it is already covered. Without a prefix the old code set result to false, and it also left propertyName null, which failed the blank test. Now a null remainder fails the capitalization helper. I keep the accumulating result variable and its comment, because the return-type and parameter checks that follow still use that style, and the three checks have no side effects.

For the search, findGetter and findSetter both delegate to one private method that takes the bean, whether a getter or a setter is wanted, and the accepted names. That method runs the public pass and then the declared pass through a shared loop. The loop returns the first candidate, in array order, whose name is among the accepted names and that passes the filter. For setters the filter is isSetterMethod. For getters it is not abstract, passes isGetterMethod, and, only in the public pass, has modifiers below 4100.

I considered making the synthetic check apply to both passes, since that would make the loop simpler. I rejected it because it changes which declared methods findGetter can return, and this work must change no results. A flag for the public pass keeps the old asymmetry exactly. I also considered a predicate interface for the filter. With only a getter case and a setter case, a boolean reads more plainly and fits the file's pre-lambda style.

Ordering needs care. The old getter loops tested, for each method in turn, whether its name equalled either candidate name, and stopped at the first hit. Checking whether a list of accepted names contains the method's name, inside the same per-method loop, gives the same first hit. When both getX and isX exist, the winner is still whichever comes first in getMethods() order, and the comment about that order being unspecified stays true. I move that comment, and the ones about the declared-only fallback and about setter overloads, onto the slimmer findGetter and findSetter so they stay accurate.

Here is an example with a property "name" on a bean whose class declares a public getName() returning String. Today findGetter builds "getName" and "isName" with a StringBuffer, the public loop finds getName, and the method is returned. Under the new code accessorName gives the same two strings, the public pass finds the same method, and it is returned. For a null propertyName, StringUtils.capitalize(null) is null. Appending it to a StringBuffer gives "getnull", and string concatenation gives "getnull" too, so even that input behaves the same.

For extractPropertiesName, "getURL" currently removes "get" to leave "URL", and uncapitalize turns it into "uRL". Under the new code the prefix helper returns "URL" from the get branch, and uncapitalize again gives "uRL". "compute" matches none of the three prefixes. Today it falls into the else branch and throws. Now the helper returns null and the same exception and message follow. "get" alone gives an empty string in both versions, which uncapitalize leaves empty. For isGetterMethod, "getaway" gives "away", which differs from "Away" and fails. "issue" gives "sue", which also fails. A name like "compute" now yields a null remainder and fails at the same point where the old prefix check and the isBlank(null) check both failed.

isSetterMethod gains robustness as a side effect. A name shorter than "set" no longer reaches substring, because the helper returns null first. The comment about callers keeping the index in range would become false, so it goes. No caller can notice the difference, since every name reaching the method today already starts with "set".

Nothing public changes signature. findGetter, findSetter, isGetterMethod, getPropertyType, makeAccessible, findAllProperties and extractPropertiesName keep their names, parameters and results. DefaultAccessorTester's use of findAllProperties, findGetter, findSetter and getPropertyType gets what it got before. The new helpers are private. StringBuffer drops out of the file, but that needs no import change.

The existing tests already cover findAllProperties on the sample bean, the null-bean exception and extractPropertiesName("compute"). I would add cases that pin down the behaviour the consolidation could most easily break:
- a public getter is preferred over a non-public one;
- a non-public getter declared on the bean's class is still found through the fallback;
- an abstract getter is never returned;
- a setter with a non-void return type or two parameters is rejected;
- extractPropertiesName maps "setURL" and "isOpen" to "uRL" and "open".

@@ -86,22 +86,12 @@
     public static boolean isGetterMethod(Method method) {
         // Every check runs even after one fails, and result only ever goes from true to false.
         boolean result = true;
-        String methodName = method.getName();
-        String propertyName = null;
-
-        // get prefix
-        if (!methodName.startsWith(GETTER_PREFIX) && !methodName.startsWith(BOOLEAN_GETTER_PREFIX)) {
-            result = false;
-        }
-        if (methodName.startsWith(GETTER_PREFIX)) {
-            propertyName = methodName.substring(GETTER_PREFIX.length());
-        } else if (methodName.startsWith(BOOLEAN_GETTER_PREFIX)) {
-            propertyName = methodName.substring(BOOLEAN_GETTER_PREFIX.length());
-        }
-        // propertyName stays null when neither prefix matches, which isBlank() accepts. "getName"
-        // passes, "get" gives a blank name, and "getaway" fails because "away" is not capitalized.
-        // getClass() also passes.
-        if (StringUtils.isBlank(propertyName) || !propertyName.equals(StringUtils.capitalize(propertyName))) {
+
+        // prefix and property name: 'get' or 'is' followed by a capitalized property name.
+        // propertyName is null when neither prefix matches. "getName" passes, "get" gives a blank
+        // name, and "getaway" fails because "away" is not capitalized. getClass() also passes.
+        String propertyName = removeAccessorPrefix(method.getName(), GETTER_PREFIX, BOOLEAN_GETTER_PREFIX);
+        if (!isCapitalizedPropertyName(propertyName)) {
             result = false;
         }
 
@@ -125,69 +115,54 @@
      * @return the first method that matchs the 'getProperty' method name policy
      */
     public static Method findGetter(Object bean, String propertyName) {
-        Method getter = null;
-
-        // For "name" this builds "getName" and "isName".
-        String methodNameSuffix = StringUtils.capitalize(propertyName);
-        String getterName = new StringBuffer().append(GETTER_PREFIX).append(methodNameSuffix).toString();
-        String booleanGetterName = new StringBuffer().append(BOOLEAN_GETTER_PREFIX).append(methodNameSuffix).toString();
-
-        // find public methods
-        for (Method method : bean.getClass().getMethods()) {
-            // A match among public methods, inherited ones included, wins. If both getX and isX
-            // exist, the first in getMethods() order is returned, and that order is not specified.
-            if ((getterName.equals(method.getName()) || booleanGetterName.equals(method.getName()))
-                    && !Modifier.isAbstract(method.getModifiers()) && method.getModifiers() < 4100 // exclude synthetic methods
-                    && isGetterMethod(method)) {
-                getter = method;
-                break;
-            }
-        }
-        // if no public method found : find non-public methods
-        if (getter == null) {
-            // The fallback sees only methods declared on the bean's own class, not those of its
-            // superclasses.
-            for (Method method : bean.getClass().getDeclaredMethods()) {
-                if ((getterName.equals(method.getName()) || booleanGetterName.equals(method.getName()))
-                        && !Modifier.isAbstract(method.getModifiers()) && isGetterMethod(method)) {
-                    getter = method;
-                    break;
-                }
-            }
-        }
-
-        return getter;
+        // For "name" this looks for "getName" and "isName". A match among public methods,
+        // inherited ones included, wins. If both getX and isX exist, the first in getMethods()
+        // order is returned, and that order is not specified. The fallback to non-public methods
+        // sees only methods declared on the bean's own class, not those of its superclasses.
+        return findAccessor(bean, true, accessorName(GETTER_PREFIX, propertyName),
+                accessorName(BOOLEAN_GETTER_PREFIX, propertyName));
     }
 
     /**
      * Find the setter method by it's name
      */
     public static Method findSetter(Object bean, String propertyName) {
-        Method setter = null;
-
-        String methodNameSuffix = StringUtils.capitalize(propertyName);
-        String setterName = new StringBuffer().append(SETTER_PREFIX).append(methodNameSuffix).toString();
-
-        // find public methods
-        for (Method method : bean.getClass().getMethods()) {
-            // With overloads such as setX(int) and setX(String), the first one found is returned.
-            if (setterName.equals(method.getName()) && isSetterMethod(method)) {
-                setter = method;
-                break;
-            }
-        }
-
-        if (setter == null) {
-            // find declared methods
-            for (Method method : bean.getClass().getDeclaredMethods()) {
-                if (setterName.equals(method.getName()) && isSetterMethod(method)) {
-                    setter = method;
-                    break;
-                }
-            }
-        }
-
-        return setter;
+        // With overloads such as setX(int) and setX(String), the first one found is returned.
+        return findAccessor(bean, false, accessorName(SETTER_PREFIX, propertyName));
+    }
+
+    /**
+     * Search the public methods of the bean first, then the methods declared on its own class.
+     * @param bean source object
+     * @param getter true to look for a getter, false to look for a setter
+     * @param names accepted method names
+     * @return the first matching method, or null if none is found
+     */
+    private static Method findAccessor(Object bean, boolean getter, String... names) {
+        Method accessor = findAccessorIn(bean.getClass().getMethods(), getter, true, names);
+        if (accessor == null) {
+            accessor = findAccessorIn(bean.getClass().getDeclaredMethods(), getter, false, names);
+        }
+        return accessor;
+    }
+
+    private static Method findAccessorIn(Method[] candidates, boolean getter, boolean publicMethods, String... names) {
+        List<String> acceptedNames = Arrays.asList(names);
+        for (Method method : candidates) {
+            if (acceptedNames.contains(method.getName()) && isAccessorCandidate(method, getter, publicMethods)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAccessorCandidate(Method method, boolean getter, boolean publicMethods) {
+        if (!getter) {
+            return isSetterMethod(method);
+        }
+        return !Modifier.isAbstract(method.getModifiers())
+                && (!publicMethods || method.getModifiers() < 4100) // exclude synthetic methods
+                && isGetterMethod(method);
     }
 
     /**
@@ -198,17 +173,10 @@
      */
     static private boolean isSetterMethod(Method method) {
         boolean result = true;
-        String methodName = method.getName();
-
-        // prefix
-        if (!methodName.startsWith(SETTER_PREFIX)) {
-            result = false;
-        }
-
-        // Callers here only pass methods whose name already equals "set" plus a suffix, so the
-        // substring index is in range.
-        String propertyName = methodName.substring(SETTER_PREFIX.length());
-        if (StringUtils.isBlank(propertyName) || !propertyName.equals(StringUtils.capitalize(propertyName))) {
+
+        // prefix and property name: 'set' followed by a capitalized property name
+        String propertyName = removeAccessorPrefix(method.getName(), SETTER_PREFIX);
+        if (!isCapitalizedPropertyName(propertyName)) {
             result = false;
         }
 
@@ -289,20 +257,43 @@
      * @return property name extracted 
      */
     public static String extractPropertiesName(String methodName) {
-        String result;
-        // The prefixes are tried in the order get, set, is. With "getURL", removeStart leaves
-        // "URL" and uncapitalize gives "uRL". findSetter() capitalizes that back to "URL" and
+        // The prefixes are tried in the order get, set, is. With "getURL", stripping the prefix
+        // leaves "URL" and uncapitalize gives "uRL". findSetter() capitalizes that back to "URL" and
         // looks up "setURL", so the round trip holds.
-        if (methodName.startsWith(GETTER_PREFIX)) {
-            result = StringUtils.removeStart(methodName, GETTER_PREFIX);
-        } else if (methodName.startsWith(SETTER_PREFIX)) {
-            result = StringUtils.removeStart(methodName, SETTER_PREFIX);
-        } else if (methodName.startsWith(BOOLEAN_GETTER_PREFIX)) {
-            result = StringUtils.removeStart(methodName, BOOLEAN_GETTER_PREFIX);
-        } else {
+        String result = removeAccessorPrefix(methodName, GETTER_PREFIX, SETTER_PREFIX, BOOLEAN_GETTER_PREFIX);
+        if (result == null) {
             throw new IllegalArgumentException("This method Name is not a getter or setter");
         }
         result = StringUtils.uncapitalize(result);
         return result;
     }
+
+    /**
+     * Return the part of the method name that follows the first matching prefix.
+     * @param methodName name of the method
+     * @param prefixes prefixes tried in the given order
+     * @return the remainder of the name, or null if it starts with none of the prefixes
+     */
+    private static String removeAccessorPrefix(String methodName, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (methodName.startsWith(prefix)) {
+                return methodName.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the property name is not blank and already starts with an upper case letter
+     */
+    private static boolean isCapitalizedPropertyName(String propertyName) {
+        return !StringUtils.isBlank(propertyName) && propertyName.equals(StringUtils.capitalize(propertyName));
+    }
+
+    /**
+     * Build an accessor name, e.g. "getName" for the prefix "get" and the property "name".
+     */
+    private static String accessorName(String prefix, String propertyName) {
+        return prefix + StringUtils.capitalize(propertyName);
+    }
 }
